The delivery statistics for a push message come back in a different shape depending on the message's state. An unsent message returns the raw GETUI and UMENG rows and no ALL row. A sent message with no send records drops GETUI and UMENG without adding their Android and iOS rows. A sent message with records returns the per-client rows plus ALL. The admin screen has to handle three layouts. The statistics should always have the same rows: the per-client GETUI and UMENG rows in place of the raw ones, and an ALL row, all at zero when nothing has been sent.

getStatistical first builds one zero row per PlatformTypeEnum constant through convertStatistical, and GETUI and UMENG are among them. If the stored status is not HAS_BEEN_SEND, it returns those rows as they are. Otherwise it reads the per-user send records, lets totalPlatform fill and reshape the rows, and lets total append the ALL row. Inside totalPlatform, the four accumulators GETUI_ANDROID, GETUI_IOS, UMENG_ANDROID and UMENG_IOS are created, filled and appended only when the record list is non-empty. The removal of the GETUI and UMENG rows and the open-rate step run in every case.

That gives three layouts. For an unsent message, the caller gets GETUI, UMENG and the other platform rows, all zero, and no ALL row. For a sent message with no records, the caller gets the platform rows minus GETUI and UMENG, with no sub-platform rows, plus ALL. Only a sent message with records gets the full layout. The cause is that two separate conditions decide the shape: the early return in getStatistical, and the non-empty check guarding the accumulators in totalPlatform.

I want a single path. getStatistical should always run totalPlatform and total. For a message that is not yet sent, it feeds them an empty record list instead of reading from the mapper. In totalPlatform, the four accumulators move in front of the non-empty check and are appended after it. The per-record loop stays guarded as it is. With no records, each sub-platform row keeps the counts it was constructed with. These are probably zero, since the existing loop already adds one to getUserTotal() on a fresh instance without a null check. Then removeIf drops GETUI and UMENG, and the rate step sets every zero-user row to 0.

I considered a second option: keep the early return and build a zero layout by hand for unsent messages. That would repeat the sub-platform names and the ALL construction in a second place, and the two layouts could drift apart. Reusing totalPlatform and total with an empty list keeps one definition of the row set. It also still reads send records only for sent messages, so the database work for unsent messages does not grow.

Example one: an unsent message. Today the result is one zero row per enum constant, with GETUI and UMENG included and no ALL row. With the new flow, GETUI and UMENG are gone. HUAWEI and any other constants stay at zero. GETUI_ANDROID, GETUI_IOS, UMENG_ANDROID and UMENG_IOS follow at zero, and the last row is ALL with userTotal 0, openTotal 0 and openRate 0.

Example two: a sent message with records. The loop, the four appends and removeIf run as they do today, and total sums the same rows, so the numbers and the order are unchanged. Example three: a sent message with an empty record list. Today it gives the remaining platform rows plus ALL. Now the four zero sub-platform rows sit between them.

Edge cases are few. An unknown id still reaches getStatus on a null message and throws NullPointerException, as the existing comment says. total takes its id from the first remaining row. That is still a convertStatistical row as long as the enum has a constant other than GETUI and UMENG, which is probably the case. The empty list needs Collections, so java.util.Collections joins the imports. The comments in getStatistical that promise "no ALL row" for unsent messages, and the comment in totalPlatform that says no sub-platform rows are added without records, become false and have to be rewritten.

A test should pin down three cases. First, an unsent message yields exactly the sent-message row names, ending with ALL, with every count and rate at zero. Second, a sent message with an empty record list yields the same names. Third, a sent message with mixed GETUI and UMENG records keeps its current totals and order.

@@ -29,6 +29,7 @@
 import com.zennerix.newidea.component.vo.PageWarper;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -233,17 +234,18 @@
 
     @Override
     public List<PushMessageStatistical> getStatistical(Long id) {
-        // Zero rows for every platform are built first, so an unsent message still returns one row
-        // per platform and no ALL row.
+        // Zero rows for every platform are built first; every message, sent or not, then goes
+        // through the same reshaping so the returned rows are always the same.
         List<PushMessageStatistical> pushMessageStatisticals = convertStatistical(id);
         AdminPushMessage adminPushMessage = pushMessageMapper.selectByPrimaryKey(id);
-        // An unknown id makes getStatus throw NullPointerException here.
-        if (!PushMessageStatusEnum.HAS_BEEN_SEND.getType().equals(adminPushMessage.getStatus())) {
-            return pushMessageStatisticals;
-        }
-        // Per-user send records are read only for sent messages; totalPlatform fills and reshapes
-        // the rows, and total then appends the ALL row.
-        List<PushMessageRelationUser> list = pushMessageMapper.getMessageRelation(id);
+        // Per-user send records are read only for sent messages; an unsent message uses an empty
+        // list, so it gets zero sub-platform rows and a zero ALL row. An unknown id makes
+        // getStatus throw NullPointerException here.
+        List<PushMessageRelationUser> list = Collections.emptyList();
+        if (PushMessageStatusEnum.HAS_BEEN_SEND.getType().equals(adminPushMessage.getStatus())) {
+            list = pushMessageMapper.getMessageRelation(id);
+        }
+        // totalPlatform fills and reshapes the rows, and total then appends the ALL row.
         totalPlatform(list, pushMessageStatisticals);
         total(pushMessageStatisticals);
         return pushMessageStatisticals;
@@ -267,16 +269,16 @@
     }
 
     private void totalPlatform(List<PushMessageRelationUser> list, List<PushMessageStatistical> pushMessageStatisticals) {
-        // With no records, no sub-platform rows are added; only the GETUI and UMENG removal and
-        // the rate step below run.
+        // GETUI and UMENG records are also split by registerClient, with 1 going to the Android
+        // and 2 to the iOS accumulator. These four rows take the place of the GETUI and UMENG rows
+        // removed below, and are added even with no records, in which case they stay at zero.
+        AndroidStatistical androidStatistical = new AndroidStatistical("GETUI_ANDROID");
+        IosStatistical iosStatistical =new IosStatistical("GETUI_IOS");
+        AndroidStatistical umengAndroidStatistical = new AndroidStatistical("UMENG_ANDROID");
+        IosStatistical umengIosStatistical =new IosStatistical("UMENG_IOS");
+        // With no records, the counting loop is skipped; the sub-platform rows, the GETUI and
+        // UMENG removal and the rate step below still run.
         if (null != list && list.size() > 0) {
-            // GETUI and UMENG records are also split by registerClient, with 1 going to the
-            // Android and 2 to the iOS accumulator. These four rows take the place of the GETUI
-            // and UMENG rows removed below.
-            AndroidStatistical androidStatistical = new AndroidStatistical("GETUI_ANDROID");
-            IosStatistical iosStatistical =new IosStatistical("GETUI_IOS");
-            AndroidStatistical umengAndroidStatistical = new AndroidStatistical("UMENG_ANDROID");
-            IosStatistical umengIosStatistical =new IosStatistical("UMENG_IOS");
             for (PushMessageStatistical pushMessageStatistical : pushMessageStatisticals) {
                 // Each platform row scans every record and keeps those whose platform text equals
                 // its name, so the work grows as rows times records.
@@ -359,13 +361,13 @@
 
 
             }
-            // These rows are appended only after the loop, because adding to the list while the
-            // for-each walks it would throw ConcurrentModificationException.
-            pushMessageStatisticals.add(androidStatistical);
-            pushMessageStatisticals.add(iosStatistical);
-            pushMessageStatisticals.add(umengAndroidStatistical);
-            pushMessageStatisticals.add(umengIosStatistical);
-        }
+        }
+        // These rows are appended only after the loop, because adding to the list while the
+        // for-each walks it would throw ConcurrentModificationException.
+        pushMessageStatisticals.add(androidStatistical);
+        pushMessageStatisticals.add(iosStatistical);
+        pushMessageStatisticals.add(umengAndroidStatistical);
+        pushMessageStatisticals.add(umengIosStatistical);
         //去除个推和友盟的
         pushMessageStatisticals.removeIf((item) -> (PlatformTypeEnum.GETUI.name().equals(item.getPushPlatform()) || PlatformTypeEnum.UMENG.name().equals(item.getPushPlatform())));
 
